The "save long picture" button only works once the preview has finished loading. If it is pressed while the preview is still downloading, it tries to save a file that may be missing or half-written, so it fails or keeps a broken image. After a failed preview load, every press fails and only leaving the screen helps. Pressing save should always lead somewhere useful. During loading, it should wait and save once the preview is ready. After a failed load, it should load the preview again and then save. Once the preview is ready, it should save at once, as it does today.

Today the save button's click handler calls decodeTiles on downloader.getCachePath(shareLongImgPre) straight away and hands the result to saveBitmapToGallery. It never checks whether the preview has been fetched. Any exception on the way ends in the "保存图片失败" toast. The handler has no idea whether loadShareImage has finished, is still running, or has given up.

That matters because loadShareImage treats the cached file as trustworthy only when the completion flag for shareLongImgPre is set. An unflagged file on disk is deleted, and the download runs on a background thread. While that thread runs, the cache file probably exists in a partly written state. A save pressed in that window re-decodes whatever bytes are there. The result is either a decode failure, giving the failure toast, or worse, a truncated image written to the gallery as if the save had worked. When the download fails, the failure runnable closes the loading view, deletes the cache file and shows "加载失败". From then on every save press decodes a file that is gone, and nothing on the screen starts a new load.

So the missing piece is that the save button needs to know the preview's load state. It has to act differently in each of three states. If the preview is tiled, the save proceeds as now. If a load is running, the save is remembered and carried out when tiling completes. If no load is running and the preview is not ready, meaning the last load failed, a new load starts and the save follows it.

I track this with three plain boolean fields next to preferences: previewLoading, previewReady and savePending. They are only read and written on the UI thread. loadShareImage is called from onCreate and now from the save handler. The success runnable and the failure runnable both run through runOnUiThread. loadLongPic runs on the UI thread per its own contract. So no synchronisation is needed, and booleans are enough.

loadShareImage sets previewLoading to true before showLoading. At the end of loadLongPic, right after the adapter is set and closeLoading is called, previewLoading becomes false and previewReady becomes true. If savePending is set, it is cleared and the save runs. Putting the hook at the end of loadLongPic covers both the cached path, where loadShareImage calls loadLongPic synchronously, and the downloaded path, where the success runnable commits the flag and then calls loadLongPic. In both cases the file is complete when the save decodes it. The failure runnable clears previewLoading and also clears savePending. The pending save cannot run. The existing "加载失败" toast already tells the user what happened, so I do not stack a second failure toast on top of it.

The click handler becomes short. When previewReady is true it calls the save immediately. Otherwise it sets savePending. If previewLoading is true it shows "图片加载中，完成后自动保存". If not, it calls loadShareImage, which brings up the loading view itself. The old body moves unchanged into a private saveLongPic method: the decodeTiles call, the use of shareLongImg as the title, the two toasts and the catch-all. That way the click path and the deferred path share exactly one save routine, and the messages and file naming stay as they are.

I consider two other approaches. One is to disable the button until the preview is tiled. But after a failed load the button would stay dead, which is the second half of the problem. The other is to copy shareLongPic's pattern and have the save start its own download of shareLongImgPre on a new thread. That races with the preview thread over the same cache file. Worse, the "unflagged file exists, so delete it" step would delete the file the preview thread is in the middle of writing. Reusing loadShareImage means only one download of the preview is ever in flight, and the completion flag keeps its single writer.

Now the edge cases. Several presses while loading only set savePending again, so exactly one save follows. The first press after a failure starts a load and sets previewLoading, so the following presses just show the waiting toast instead of starting more downloads. A retried load starts from an empty tileRects, because the failed load never reached the tiling loop. When shareLongImgPre is blank, loadShareImage shows "数据出错" and carries on as before, and the retry behaves the same way each time it is pressed. Presses after the preview is ready take the immediate path, exactly as today.

Here is an example. Say the user taps save one second into a slow preview download. Today the handler decodes the partial file, and the user sees either "保存图片失败" or a successful save of a cut-off picture. With the new lines, the user sees "图片加载中，完成后自动保存". When the download succeeds, the flag is committed, loadLongPic tiles the image, and the same save runs, ending in "已成功保存图片到相册," followed by the path. In a second case, the download fails and the cache file is deleted. Today each press shows "保存图片失败". With the new lines, the press brings up the loading view and fetches the preview again. On success it saves. On failure it shows "加载失败" once more and leaves the state ready for another try.

The share buttons are unaffected. They go through shareLongPic with the shareLongImg key, which is a different cache entry. The class header comment gains a sentence describing the save flow alongside the existing description of the share flow, so a reader of the overview knows save clicks can wait on or restart the preview load.

A test should pin down four behaviours. A click with previewReady true saves once and leaves savePending false. A click while previewLoading is true performs no decode until loadLongPic completes, and then performs exactly one. A failure clears savePending, so a later successful load does not save on its own. A click after a failure calls loadShareImage once and saves after it succeeds.

@@ -6,7 +6,9 @@
  * loadLongPic scales it and cuts it into tile rectangles for TileAdapter. A SharedPreferences flag
  * keyed by each image key marks a download as finished, and a cached file without that flag is
  * deleted and fetched again. Share clicks go through shareLongPic, which makes sure the share
- * image is cached, and then dispatchShare, which builds the content for the chosen target.
+ * image is cached, and then dispatchShare, which builds the content for the chosen target. Save
+ * clicks save at once when the preview is tiled; a click before that waits for the running load,
+ * or starts a new one after a failed load, and the save runs when tiling finishes.
  */
 package com.caltarel.meishi.ui;
 
@@ -105,6 +107,19 @@
 	 * Private "config" preferences that hold, for each image key, whether its download completed.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * True from the start of a preview load until it is tiled or fails.
+	 */
+	boolean previewLoading;
+	/**
+	 * True once loadLongPic has tiled the preview, so the cached preview file is complete.
+	 */
+	boolean previewReady;
+	/**
+	 * Set when the save button is pressed before the preview is ready; the save then runs when
+	 * loadLongPic finishes, and is dropped if the load fails.
+	 */
+	boolean savePending;
 	
 
 	/**
@@ -189,6 +204,13 @@
 		adapter = new TileAdapter(tileRects,resultBitmap);
 		listView.setAdapter(adapter);
 		closeLoading();
+		previewLoading = false;
+		previewReady = true;
+		// A save pressed while the preview was loading runs now that the cached file is complete.
+		if (savePending) {
+			savePending = false;
+			saveLongPic();
+		}
 	}
 
 	/**
@@ -245,6 +267,7 @@
 		if(CommonUtils.isBlank(shareLongImgPre)) {
 			Toast.makeText(activity, "数据出错",Toast.LENGTH_SHORT).show();
 		}
+		previewLoading = true;
 		showLoading();
 		downloader=new ImageCache(this);
 		// Only a file whose key carries the completion flag counts as cached, and an unflagged
@@ -280,6 +303,10 @@
 							@Override
 							public void run() {
 								closeLoading();
+								previewLoading = false;
+								// A save waiting on this load cannot run; the next press starts a
+								// new load.
+								savePending = false;
 								// A failed download's file is removed, so an unflagged leftover is
 								// not found later.
 								if(cacheFile.exists())
@@ -326,24 +353,43 @@
 		saveLongPicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The save re-decodes the cached preview file instead of reading from the
-					// adapter. Any exception on the way ends in the failure toast.
-					Bitmap bmp=decodeTiles(downloader.getCachePath(shareLongImgPre));
-					// The share image key serves as the title, which saveBitmapToGallery turns
-					// into the file name.
-					String savedPath = saveBitmapToGallery(activity, shareLongImg, bmp);
-					if (!TextUtils.isEmpty(savedPath)) {
-						Toast.makeText(activity, "已成功保存图片到相册," + savedPath, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+				if (previewReady) {
+					saveLongPic();
+					return;
+				}
+				// The preview file is missing or incomplete until loading finishes, so the save
+				// waits for it; after a failed load, loading starts again.
+				savePending = true;
+				if (previewLoading) {
+					Toast.makeText(activity, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+				} else {
+					loadShareImage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the tiled preview to the gallery and reports the outcome in a toast. Runs on the UI
+	 * thread, only once the preview has been tiled.
+	 */
+	private void saveLongPic() {
+		try {
+			// The save re-decodes the cached preview file instead of reading from the
+			// adapter. Any exception on the way ends in the failure toast.
+			Bitmap bmp=decodeTiles(downloader.getCachePath(shareLongImgPre));
+			// The share image key serves as the title, which saveBitmapToGallery turns
+			// into the file name.
+			String savedPath = saveBitmapToGallery(activity, shareLongImg, bmp);
+			if (!TextUtils.isEmpty(savedPath)) {
+				Toast.makeText(activity, "已成功保存图片到相册," + savedPath, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
